Nothing answers questions about a whole game: how many levels it has in total, how much of it the user has done, or what that progress is worth. Any screen that wants this must build the packs again and add them up itself. The per-pack point scale is worked out for every pack and then thrown away.

Add a game-wide summary covering:
- the number of packs, and how many of them have levels
- the total level count and the summed stored values
- a score weighted by each pack's points
- a 0–100 percentage that reads 0 when untouched and 100 only when finished
- whether the game is complete

The packs returned for a game must stay exactly as they are.

Today the factory does one thing for a game id. It picks a fixed set of Pack objects in a switch. It then loops over them and calls applyProgress on each. applyProgress asks LevelRepository for the pack's level count. If that count is positive, it sets it on the pack, reads the user's stored value from UserProgressModel, and turns it into levelsProgress. The list goes back to the caller, and that is the end of it.

Two things point at a missing piece. The first is that applyProgress opens with a bare pointsFor(pack) call whose result goes nowhere. The javadoc on pointsFor describes a real scale: 5 for id 0, rising to 50 for id 6. Nothing ever uses it. The second is that nothing works across packs. The factory reads every number needed for game totals, but it only writes them into separate Pack objects.

The callers I know of are LevelRepository, which returns createPacks(type), and LevelAdapter, which builds its packs the same way. Both depend on createPacks returning a plain list. So the list contract cannot change. A summary has to be a second public entry point next to createPacks, not a change to what it returns.

I considered building the summary from the Pack objects that createPacks returns. That would mean reading totals back out of Pack through getters this class never uses, or calling the two singletons a second time for every pack. A second read could disagree with the first if progress changes in between. It would also repeat the positive-count guard in another place.

The cleaner way is to record each pack while applyProgress already holds both numbers. So I move the switch into a private buildPacks(gameId, summary). createPacks becomes a one-line wrapper that passes a fresh summary and ignores it. The new public summarize(gameId) passes its own summary and returns it. Both paths go through the same switch, the same loop and the same singleton reads, so the two results cannot drift apart.

The summary is a static nested class, GameSummary, with a private constructor and private mutators. Only the factory can fill it; outside code only reads it.

It records:
- the game id
- every pack the game defines
- how many of those packs have a positive level count
- the summed level counts
- the summed stored values
- the points

I define points as pointsFor(pack) times the pack's stored value. That finally gives the discarded scale a meaning: each unit of progress in a later pack is worth more. The nested class can call the outer private static pointsFor directly. The bare call at the top of applyProgress therefore goes away, and pointsFor is only evaluated for packs that actually contribute.

The per-pack guard stays exactly as it is. A pack with a zero or negative level count is still left as its constructor made it. The user's stored value is still not read for it; levelStars simply stays 0. applyProgress still records that pack, so it counts toward getPackCount, but it adds nothing to levels, stored values or points.

To do this, levelStars is declared at the top of applyProgress. It is filled right after setTotalLevels, and the summary call comes after the if block. The levelsProgress expression only swaps the inline getLevelStars call for the local. The float arithmetic, 100f / totalLevels * levelStars + 1 under Math.ceil, evaluates the same, so every pack gets the same value as before.

For the game-wide percentage I deliberately do not copy the per-pack formula. That formula adds 1 inside the ceiling, so an untouched pack reads 1 and a finished one reads 101. That suits however the pack screen uses it, and I leave it alone. A summary percentage should read 0 for nothing done and 100 only for everything done. So getProgressPercent uses 100L * levelStars / totalLevels in long arithmetic, which rounds down, and then clamps it between 0 and 100. Rounding down matters here: 199 of 200 levels must not show 100. A game with no levels returns 0 instead of dividing. isComplete is true only when there are levels and the stored values reach the total.

First example: game 7. Its javadoc says it yields one pack, id 0, and pointsFor gives 5 for id 0. Suppose the repository reports 20 levels and the stored value is 5. Today createPacks sets totalLevels 20 and levelsProgress ceil(5 * 5 + 1) = 26, computes 5 from pointsFor, and drops it. After the change createPacks returns the identical pack. summarize reports:
- 1 pack, 1 with levels
- 20 levels, stored values 5
- points 25
- percent 25
- not complete

Second example: game 11, with three packs 0, 1 and 2. Suppose the level counts are 10, 10 and 0, and the stored values for the first two are 10 and 4. The packs get levelsProgress 101 and 41, and the third pack stays untouched, as today. summarize reports:
- 3 packs, 2 with levels
- 20 levels, stored values 14
- points 10 * 5 + 4 * 10 = 90
- percent 70
- not complete

It is not complete even though the first pack alone is finished.

Other edge cases. An id that matches no case gives an empty list, as before, and a summary with every count at zero, percent 0 and isComplete false. The loop comment is updated to say the summary keeps its zero counts in that case. A stored value above the level count caps the percentage at 100 and counts as complete. A negative stored value floors the percentage at 0. Points can go negative in that case, which honestly reflects the data, so I do not hide it.

Some comments need mending to stay true. The file header and the class javadoc now mention the summary. pointsFor's javadoc now says what its number feeds. applyProgress's javadoc now describes recording in the summary, and it states that the stored value is still not read for an empty pack.

Tests should pin down the following:
- createPacks still returns the same packs, totals and levelsProgress for a few games, including the 101 and 1 edge values, against fixed singleton states.
- summarize reproduces the two examples above exactly.
- An unknown game id yields an all-zero summary.
- A zero-count pack is counted but never triggers a stored-value lookup.
- The percentage clamps at both ends.

@@ -4,7 +4,9 @@
  * on every pack, which asks LevelRepository how many levels the pack has and asks
  * UserProgressModel for the user's stored value for that game and pack. Both lookups go through
  * getInstance() singletons, so their state is read at the moment createPacks runs. Each call
- * builds fresh Pack objects and nothing is cached between calls.
+ * builds fresh Pack objects and nothing is cached between calls. summarize walks the same packs
+ * through the same lookups and totals them for the whole game: level count, the user's stored
+ * values, a point score weighted by pack and an overall percentage.
  */
 package app.core;
 
@@ -17,13 +19,87 @@
 
 /**
  * Holds only static methods and keeps no state of its own, so a result depends only on the game id
- * and on what the two singletons return.
+ * and on what the two singletons return. A GameSummary is filled during one summarize call and is
+ * never shared between calls.
  */
 public class PackFactory {
 
     /**
+     * Totals for one game, read from the singletons while summarize ran. Every pack the game
+     * defines counts towards getPackCount. Only packs with a positive level count add to the other
+     * totals, which are exactly the packs that get a level count and progress in createPacks.
+     */
+    public static final class GameSummary {
+
+        private final int gameId;
+        private int packCount;
+        private int playablePackCount;
+        private int totalLevels;
+        private int levelStars;
+        private int points;
+
+        private GameSummary(int gameId) {
+            this.gameId = gameId;
+        }
+
+        private void addPack(Pack pack, int totalLevels, int levelStars) {
+            packCount++;
+            if (totalLevels <= 0) {
+                return;
+            }
+            playablePackCount++;
+            this.totalLevels += totalLevels;
+            this.levelStars += levelStars;
+            // Each unit of stored value is worth the pack's points, so later packs weigh more.
+            points += pointsFor(pack) * levelStars;
+        }
+
+        public int getGameId() {
+            return gameId;
+        }
+
+        public int getPackCount() {
+            return packCount;
+        }
+
+        public int getPlayablePackCount() {
+            return playablePackCount;
+        }
+
+        public int getTotalLevels() {
+            return totalLevels;
+        }
+
+        public int getLevelStars() {
+            return levelStars;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+
+        /**
+         * Share of all levels covered by the stored values, rounded down and kept between 0 and
+         * 100. Unlike a pack's levelsProgress it adds no 1, so an untouched game reads 0 and only a
+         * finished one reads 100. A game without levels reads 0.
+         */
+        public int getProgressPercent() {
+            if (totalLevels <= 0) {
+                return 0;
+            }
+            int percent = (int) (100L * levelStars / totalLevels);
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        public boolean isComplete() {
+            return totalLevels > 0 && levelStars >= totalLevels;
+        }
+    }
+
+    /**
      * Maps a pack id to a fixed number. Ids 1 to 5 give 10, 15, 20, 25 and 30, id 6 gives 50, and
      * every other id falls to the default of 5, including the 0 used by each game's first pack.
+     * A summary multiplies this number by the user's stored value for the pack to get its points.
      */
     private static int pointsFor(Pack pack) {
         switch (pack.getId()) {
@@ -51,6 +127,25 @@
      * yields one pack, gameId 11 yields three and gameId 99 yields none.
      */
     public static List<Pack> createPacks(int gameId) {
+        return buildPacks(gameId, new GameSummary(gameId));
+    }
+
+    /**
+     * Totals one game across all of its packs. The singletons are read exactly as createPacks
+     * reads them, once per pack, so the figures agree with the packs createPacks would return at
+     * the same moment. A game id that matches no case gives a summary with every count at zero.
+     */
+    public static GameSummary summarize(int gameId) {
+        GameSummary summary = new GameSummary(gameId);
+        buildPacks(gameId, summary);
+        return summary;
+    }
+
+    /**
+     * Builds the packs for one game, applies progress to each and records every pack in the given
+     * summary.
+     */
+    private static List<Pack> buildPacks(int gameId, GameSummary summary) {
         List<Pack> packs = new ArrayList<>();
         switch (gameId) {
             // Seven-pack layout. The first pack uses the four-argument constructor with 0. The
@@ -256,19 +351,22 @@
                 packs.add(new Pack(3, R.string.pack_name_hard, R.drawable.pack_math_4, 600, 70));
         }
         // Progress is applied only after the switch, so every branch gets the same level-count and
-        // progress treatment without repeating it. With an empty list this loop does nothing.
+        // progress treatment without repeating it, and every pack is recorded in the summary in list
+        // order. With an empty list this loop does nothing and the summary keeps its zero counts.
         for (Pack pack : packs) {
-            applyProgress(gameId, pack);
+            applyProgress(gameId, pack, summary);
         }
         return packs;
     }
 
     /**
-     * Fills in level data for one pack from the two singletons. A pack whose level count is zero
-     * or negative is left exactly as its constructor made it.
-     */
-    private static void applyProgress(int gameId, Pack pack) {
-        pointsFor(pack);
+     * Fills in level data for one pack from the two singletons and records the pack in the
+     * summary. A pack whose level count is zero or negative is left exactly as its constructor made
+     * it; it still counts as a pack in the summary but adds nothing else, and the user's stored
+     * value is not read for it.
+     */
+    private static void applyProgress(int gameId, Pack pack, GameSummary summary) {
+        int levelStars = 0;
 
         // The repository is keyed by both game id and pack id, so the same pack id (for example 0)
         // refers to a different level set in each game.
@@ -277,13 +375,15 @@
         // percentage into infinity or NaN. Negative counts are skipped too.
         if (totalLevels > 0) {
             pack.setTotalLevels(totalLevels);
+            levelStars = UserProgressModel.getInstance().getLevelStars(gameId, pack.getId());
             // The share per level is 100 / totalLevels, multiplied by the user's stored value. The
             // + 1 sits inside Math.ceil, so it is added before rounding up. Example: 20 levels and
             // a value of 5 give 5 * 5 = 25, plus 1 = 26. With a value of 0 the result is 1. With 3
             // levels and a value of 1 it is 33.33 + 1 = 34.33, rounded up to 35. With a value
             // equal to totalLevels it is 101.
-            int levelsProgress = (int) Math.ceil(100f / totalLevels * UserProgressModel.getInstance().getLevelStars(gameId, pack.getId()) + 1);
+            int levelsProgress = (int) Math.ceil(100f / totalLevels * levelStars + 1);
             pack.setLevelsProgress(levelsProgress);
         }
+        summary.addPack(pack, totalLevels, levelStars);
     }
 }
